BaseMapDialog forgets which panel the user has reached. If the system re-creates the dialog, for example on rotation, it returns to the panel it was first opened with. A user who has just deleted a basemap is then offered resync or delete for it again. A dialog opened directly on the delete or deleted panel also gets no working buttons.

The dialog should come back on the panel it was showing, with "No" on the delete panel still leading where it did before. Every dialog type should work as an opening panel, and "No" should close a dialog opened on delete.

The dialog has five types, and each one corresponds to a panel inside a single root view. Today two separate places know how to present a panel. onCreateView has a when over mDialogType with branches for resync, cancel-cache and cache-failed. switchDialogType has a second when with branches for resync, delete, cache-failed and deleted. Neither covers all five types, and both problems in the task follow from that split.

The first problem is lost state. onCreate reads mDialogType only from the arguments, under ARG_DIALOG_TYPE, and ignores savedInstanceState apart from handing it to super. switchDialogType updates the mDialogType field, but nothing writes that field to the saved state. A re-created fragment therefore starts again from the type in its arguments, whatever the user has done since.

Take a dialog opened with DIALOG_TYPE_RESYNC, where the user taps delete and then confirms. switchDialogType sets mDialogType to "dialog_type_deleted" and shows clDeletedView. If the device rotates now, onCreate reads "dialog_type_resync" from the arguments and onCreateView shows clResyncView, so the user is offered a resync or a deletion of a basemap that has already been deleted. With the new code, the saved state holds "dialog_type_deleted", onCreate lets it replace the argument, and the dialog reopens on clDeletedView with btnDeletedOk wired to dismiss.

Saving the type alone is not sufficient, because onCreateView has no branch for delete or deleted. If I restored "dialog_type_delete" into the present when, no branch would match. The root view would appear just as the layout inflates it, with no click handler on any button. A caller that passes DIALOG_TYPE_DELETE to newInstance gets the same result today, so the second problem in the task and the restoration share one cause. Both need a way to present any panel from a cold start.

I could copy the delete and deleted branches from switchDialogType into onCreateView, but then there would be two copies of that wiring and they would drift apart. Instead I give the class one method, showPanel, which takes a type, makes its panel visible and wires its buttons. onCreateView calls it for the opening or restored type, and switchDialogType calls it after recording the change. The existing branches move into it mostly as they stand, so the button handlers keep their present calls.

Visibility deserves the same treatment. At the moment each branch lists the panels that it shows or hides, and each list relies on what was visible before. The deleted branch, for instance, never hides clResyncView, because it assumes that the delete panel came first. That assumption fails when deleted is the first panel shown, since the cancel-cache and cache-failed branches in onCreateView suggest that clResyncView is probably visible as inflated. I therefore keep a map from type to panel id, PANEL_IDS, and let showPanel show the one matching panel and hide the other four. The result no longer depends on the order of steps or on the defaults in the layout.

The delete panel needs one more piece of state. Its "No" button goes back to the panel the user came from, and today that type lives in lastType, a local variable captured by the click handler. It cannot survive re-creation, and it does not exist when delete is the opening panel. I move it into a nullable field, mReturnType, and save it beside the dialog type. The handler then reads the field at the moment of the click.

Consider a dialog opened with DIALOG_TYPE_CACHE_FAILED where the user taps btnFailedDelete. Without a rotation, "No" returns to the cache-failed panel today, and it still does under the new code, because switchDialogType records "dialog_type_cache_failed" in mReturnType. With a rotation in between, the present code goes back to the cache-failed panel immediately and drops the confirmation question. The new code restores both values, so the user still sees the question, and "No" leads to the cache-failed panel as before.

When the dialog is opened directly on delete, no previous panel exists and mReturnType is null. Going to the resync panel from there would present a choice that the caller never asked for, so "No" calls dismiss instead. This also goes through the overridden dismiss, so the dismiss listener is notified as it is for the other closing buttons. A null value survives saving as well, because putString accepts null and getString without a default gives null back.

switchDialogType keeps its guard against switching to the type already shown. That guard now protects mReturnType: without it, a second request for delete would record delete as its own return panel, and "No" would then do nothing. The field is written only when the new type is delete. After "No" it keeps its old value, which is harmless, because the next switch to delete overwrites it.

Two details of the present behaviour should not change. If the parcelable is not a CachedBasemap, the cancel panel is still shown without click handlers; the early return only loses its rootView value, because showPanel returns nothing. For a type string that matches none of the five constants, showPanel returns before it touches any view, so the layout stays as inflated and nothing is wired, just as today.

Callers need no change. newInstance keeps its signature, the public constants keep their values, and CachedMapListener is untouched, so OfflineMapsCarouselFragment and SavedContentSearchController implement it as they do now. MoreListDialogForCachedMap opens the dialog with DIALOG_TYPE_CANCEL_CACHE, and it still gets the cancel panel with the same two buttons. The new state keys are private, because they matter only between onSaveInstanceState and onCreate.

One limitation remains. mCachedMapListener is a plain field, so after re-creation the host probably has to set it again, and I still have to check whether the hosts do. If it is missing, btnDeleteYes skips deleteMap through the safe call and still moves on to the deleted panel. A re-created dialog can already reach that state today with one more tap, through the resync panel. Supplying the listener after re-creation is a matter for the hosts, so I leave it out here.

A test should re-create the fragment on each of the five panels and check that exactly one panel is visible and that it is the same one as before. It should also check "No" on the delete panel in three cases: reached from resync, reached from cache-failed with a re-creation in between, and opened directly, where the dialog must close and call the dismiss listener once. A last case should open the dialog on the deleted type and confirm that clResyncView is hidden and btnDeletedOk closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a single dialog that lets the user act on one cached basemap: resync or download it again,
  * delete it, cancel a running cache, or retry a failed one. The factory packs the start-up type,
- * system UI flags and the basemap into arguments. onCreate reads them, and onCreateView shows the
- * matching panel and wires its buttons. Button clicks either call CachedMapListener with the
- * stored parcelable and dismiss, or call switchDialogType. That method swaps the visible panel
- * inside the same root view and keeps mDialogType current.
+ * system UI flags and the basemap into arguments. onCreate reads them and then lets the saved
+ * state override the type, so a re-created dialog reopens on the panel it was showing. showPanel
+ * makes one panel visible and wires its buttons, both at start-up and after a switch. Button
+ * clicks call CachedMapListener with the stored parcelable, dismiss, or call switchDialogType.
+ * That method swaps the visible panel inside the same root view and keeps mDialogType and
+ * mReturnType current.
  */
 package com.mobile.basemap.dialogs
 
@@ -28,6 +30,11 @@
      */
     private var mSystemVisibility = NO_SYSTEM_VISIBILITY
     private var mDialogType = DIALOG_TYPE_RESYNC
+    /**
+     * The type that "No" on the delete panel goes back to. It is null when the dialog was opened
+     * on the delete panel; "No" closes the dialog then.
+     */
+    private var mReturnType: String? = null
     private lateinit var rootView: View
     private var mParcelable: Parcelable? = null
     /**
@@ -48,6 +55,19 @@
         const val DIALOG_TYPE_DELETED = "dialog_type_deleted"
         const val DIALOG_TYPE_CANCEL_CACHE = "dialog_type_cancel_cache"
         const val DIALOG_TYPE_CACHE_FAILED = "dialog_type_cache_failed"
+        private const val STATE_DIALOG_TYPE = "state_dialog_type"
+        private const val STATE_RETURN_TYPE = "state_return_type"
+        /**
+         * The root of the panel that belongs to each dialog type. Only one of them is visible at
+         * a time.
+         */
+        private val PANEL_IDS = mapOf(
+            DIALOG_TYPE_RESYNC to R.id.clResyncView,
+            DIALOG_TYPE_DELETE to R.id.clDeleteView,
+            DIALOG_TYPE_DELETED to R.id.clDeletedView,
+            DIALOG_TYPE_CANCEL_CACHE to R.id.clCancelDownload,
+            DIALOG_TYPE_CACHE_FAILED to R.id.clCacheFailedView
+        )
         /**
          * Values go into the arguments Bundle rather than into fields, so they survive the
          * fragment being re-created by the system.
@@ -71,6 +91,12 @@
             // A missing type falls back to the resync panel.
             mDialogType = it.getString(ARG_DIALOG_TYPE, DIALOG_TYPE_RESYNC)
         }
+        // The arguments hold only the opening type. After a re-creation the panel that the user
+        // had reached takes precedence.
+        savedInstanceState?.let {
+            mDialogType = it.getString(STATE_DIALOG_TYPE, mDialogType)
+            mReturnType = it.getString(STATE_RETURN_TYPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,11 +106,41 @@
         }
         // The parcelable may be null; it is passed to CachedMapListener as it is.
         mParcelable = arguments?.getParcelable(EXTRA_PARCELABLE)
-        // Only resync, cancel-cache and cache-failed have start-up branches here; the delete and
-        // deleted panels are reached only through switchDialogType.
-        when (mDialogType) {
+        showPanel(mDialogType)
+        return rootView
+    }
+
+    private fun switchDialogType(type: String) {
+        // Switching to the type already shown does nothing, which also keeps mReturnType from
+        // being overwritten with the delete type itself.
+        if (mDialogType == type)
+            return
+        // For example, resync → delete records resync here, and "No" on the delete panel then
+        // calls switchDialogType(resync).
+        if (type == DIALOG_TYPE_DELETE) {
+            mReturnType = mDialogType
+        }
+        mDialogType = type
+        showPanel(type)
+    }
+
+    /**
+     * Shows the panel of the given type, hides all others and wires the buttons of the shown one.
+     * It does not depend on which panel was visible before, so any type can be the first one.
+     * An unknown type leaves the view as it was inflated, without click handlers.
+     */
+    private fun showPanel(type: String) {
+        val visibleId = PANEL_IDS[type] ?: return
+        PANEL_IDS.values.forEach { id ->
+            val panel = rootView.findViewById<ConstraintLayout>(id)
+            if (id == visibleId) {
+                panel.show()
+            } else {
+                panel.gone()
+            }
+        }
+        when (type) {
             DIALOG_TYPE_RESYNC -> {
-                rootView.findViewById<ConstraintLayout>(R.id.clResyncView).show()
                 rootView.findViewById<Button>(R.id.btnDelete).setSafeOnClickListener {
                     switchDialogType(DIALOG_TYPE_DELETE)
                 }
@@ -97,11 +153,9 @@
                 }
             }
             DIALOG_TYPE_CANCEL_CACHE -> {
-                rootView.findViewById<ConstraintLayout>(R.id.clResyncView).gone()
-                rootView.findViewById<ConstraintLayout>(R.id.clCancelDownload).show()
                 // If the parcelable is not a CachedBasemap, the cancel panel is shown but its
                 // buttons get no click handlers.
-                val basemap = (mParcelable as? CachedBasemap) ?: return rootView
+                val basemap = (mParcelable as? CachedBasemap) ?: return
                 rootView.findViewById<Button>(R.id.btnCancelNo).setSafeOnClickListener {
                     dismiss()
                 }
@@ -115,8 +169,6 @@
                 }
             }
             DIALOG_TYPE_CACHE_FAILED -> {
-                rootView.findViewById<ConstraintLayout>(R.id.clResyncView).gone()
-                rootView.findViewById<ConstraintLayout>(R.id.clCacheFailedView).show()
                 rootView.findViewById<Button>(R.id.btnFailedDelete).setSafeOnClickListener {
                     switchDialogType(DIALOG_TYPE_DELETE)
                 }
@@ -125,32 +177,15 @@
                     dismiss()
                 }
             }
-        }
-        return rootView
-    }
-
-    private fun switchDialogType(type: String) {
-        // Switching to the type already shown does nothing, which also keeps lastType from being
-        // overwritten with the current type.
-        if (mDialogType == type)
-            return
-        // lastType is captured by the delete "No" handler. For example, resync → delete, then "No"
-        // calls switchDialogType(resync), which shows clResyncView again and hides clDeleteView.
-        var lastType = mDialogType
-        mDialogType = type
-        when (type) {
-            DIALOG_TYPE_RESYNC -> {
-                rootView.findViewById<ConstraintLayout>(R.id.clResyncView).show()
-                rootView.findViewById<ConstraintLayout>(R.id.clDeleteView).gone()
-                rootView.findViewById<ConstraintLayout>(R.id.clCacheFailedView).gone()
-            }
             DIALOG_TYPE_DELETE -> {
-                rootView.findViewById<ConstraintLayout>(R.id.clResyncView).gone()
-                rootView.findViewById<ConstraintLayout>(R.id.clDeleteView).show()
-                rootView.findViewById<ConstraintLayout>(R.id.clCacheFailedView).gone()
-                // delete
                 rootView.findViewById<Button>(R.id.btnDeleteNo).setSafeOnClickListener {
-                    switchDialogType(lastType)
+                    // Without a panel to go back to, the dialog was opened on this one.
+                    val returnType = mReturnType
+                    if (returnType == null) {
+                        dismiss()
+                    } else {
+                        switchDialogType(returnType)
+                    }
                 }
                 rootView.findViewById<Button>(R.id.btnDeleteYes).setSafeOnClickListener {
                     // deleteMap runs before the panel changes, so the deleted panel appears after
@@ -159,20 +194,18 @@
                     switchDialogType(DIALOG_TYPE_DELETED)
                 }
             }
-            DIALOG_TYPE_CACHE_FAILED -> {
-                rootView.findViewById<ConstraintLayout>(R.id.clResyncView).gone()
-                rootView.findViewById<ConstraintLayout>(R.id.clDeleteView).gone()
-                rootView.findViewById<ConstraintLayout>(R.id.clCacheFailedView).show()
-            }
             DIALOG_TYPE_DELETED -> {
-                rootView.findViewById<ConstraintLayout>(R.id.clDeletedView).show()
-                rootView.findViewById<ConstraintLayout>(R.id.clDeleteView).gone()
-                rootView.findViewById<ConstraintLayout>(R.id.clCacheFailedView).gone()
                 rootView.findViewById<Button>(R.id.btnDeletedOk).setSafeOnClickListener {
                     dismiss()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALOG_TYPE, mDialogType)
+        outState.putString(STATE_RETURN_TYPE, mReturnType)
     }
 
     override fun dismiss() {
